In the image selection dialog the order of the picks matters, because the chosen paths are output in that order. Yet every selected thumbnail carries the same check mark, so the user cannot tell which image comes first. Each selected thumbnail should also show its place in the order, counted from 1 across all picks, and stay correct as images are selected and deselected.

ImageItem draws its selected state from a single boolean. When isSelected is true, it puts a CheckCircle icon on the thumbnail, and that icon is identical for the first pick and the fifth. The order itself is held in selectedImages, the list from which the result is built, but nothing in the selected branch reads it. A user who taps images in the wrong order therefore gets no hint of it in the thumbnails.

I keep the check mark where it is and add a small number label in the opposite corner, at Alignment.TopStart. Replacing the icon with the number would also work, but the check mark is a familiar sign of selection and sits at the lower right already, so leaving it alone changes less. I read the position from selectedImages inside ImageItem instead of adding an order parameter, so the composable keeps its present signature. It also matters for recomposition: deselecting one image shifts the numbers of others whose isSelected stays true. Because selectedImages is snapshot state, reading it here makes those items redraw on their own account.

Take selectedImages as [a.png, b.png, c.png]. Today all three thumbnails show the same check mark and the same primary-coloured border, and no number. With the label they show 1, 2 and 3 as well. If a.png is then deselected, the list becomes [b.png, c.png]: today the two remaining thumbnails look exactly as before, whereas the new label changes to 1 on b.png and 2 on c.png. An unselected image gets no label, since the label sits inside the isSelected branch.

A plain indexOf would be shorter, but it reports only the first occurrence. The selection that the dialog starts with may probably hold the same path twice, since a script parameter can repeat an image. For [a.png, b.png, a.png], indexOf would give a.png just 1 and hide that it is also third. I collect every matching index instead, so a.png shows "1,3" and b.png shows "2". The positions refer to the whole selection, including picks made under other components, so one grid can show 2 and 4 without 1 or 3. That is intended, because renumbering per grid would misstate the final order, and I say so in the comment on ImageItem.

The label uses primary as its background and onPrimary for the text, so it stays legible over any image. It has no pointer handling of its own, so it should not get in the way of taps on the thumbnail. A UI test should pin down three things: the numbers follow the order of selection, they close up after an earlier image is deselected, and a repeated path lists all its positions. It should also check that an unselected thumbnail carries no number.

@@ -188,7 +188,10 @@
     fun onTakeScreenshotClick() { CoroutineScope(Dispatchers.Main).launch(block = SuspendTask(this, 28)) }
 
     /**
-     * Image item: tap to select/cancel selection, selected items show a check mark at the lower right corner.
+     * Image item: tap to select/cancel selection, selected items show a check mark at the lower right corner
+     * and their place in the selection order, counted from 1, at the upper left corner.
+     * The place counts the picks made under every component, so the numbers within one grid can have
+     * gaps. A path that the initial selection holds more than once shows all of its places.
      * Uses a fixed square for display, the image is scaled to fit (ContentScale.Fit).
      */
     @Composable
@@ -247,6 +250,24 @@
             }
 
             if (isSelected) {
+                // The paths are output in the order of selectedImages, so show where this one stands.
+                // Reading the list here also updates the number when an earlier pick is deselected;
+                // with [a, b, a] selected, a shows "1,3" and b shows "2".
+                val positions = selectedImages.indices.filter { selectedImages[it] == path }
+                Text(
+                    text = positions.joinToString(",") { (it + 1).toString() },
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(start = 4.dp, top = 4.dp)
+                        .background(
+                            color = MaterialTheme.colorScheme.primary,
+                            shape = MaterialTheme.shapes.small,
+                        )
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+
                 // Insert a check mark at the lower right corner of the selected item.
                 Icon(
                     imageVector = Icons.Filled.CheckCircle,
